Saving the products menu preferences without changing the category selection or sort order empties the product list and leaves the menu loading, with no fetch to refill it. Such a save should leave the products and any running fetch alone. A third level set to "all" counts as no third level.

The listener rereads `prefs` and goes straight on to zero `currentPage` and `totalPages`. As the header comment says, it also clears the list, marks the state as loading and cancels any running fetch, and only then looks for the level that changed. That order is the cause. When root, sub, third level and sorting all match what the view model holds, no level is left to trigger a fetch, so the reset has nothing to follow it.

The third level has a related mismatch. Its branch compares `selectedThirdLevelCategoryId` with the raw preference but stores null when the preference is "CATEGORY_TYPE_ALL". With sub "12" and that marker saved, the view model holds null, null never equals the marker, and every later save fetches "12" again. If I only checked for equality against the raw value, this case would still reload for nothing. So I translate the marker to null once, before comparing, and use the result in both the check and the branch.

I could instead fetch again whenever nothing differs. That would end the endless loading, but it would throw away a good list and cancel a useful fetch just to request the same products. Returning before the reset is simpler. `prefs` is still refreshed first, so the view model keeps the latest stored object. A missing sorting type has to count as `ProductsSortingType.DEFAULT` in the check, because otherwise null would look like a change.

A test should save identical values and expect the list, paging and running fetch to survive. It should do the same with a null third level and the marker saved. Moving from third level "5" to the marker must still count as a change: the third level becomes null and `selectedCategoryId` falls back to "12". A sort change while the marker is saved no longer enters the third-level branch, so it relies on `selectedCategoryId` already being right for the current sub. That is probably so after a sub change, but it is worth checking in `setSelectedSubCategory`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the products menu view model in step with its stored preferences and reloads the product
- * list. On each change it rereads the prefs, clears paging and the list, marks the state as
+ * list. On each change it rereads the prefs and stops there if the selection is still the same.
+ * Otherwise it clears paging and the list, marks the state as
  * loading and cancels any running fetch. It then finds the highest category level that changed.
  * applyFiltersForSelectedSub is the root-change path used when a specific sub category is chosen.
  */
@@ -16,6 +17,17 @@
 fun KmmProductsMenuViewModel.enablePrefsListener() = PrefsListener<KmmProductsMenuViewModel.Prefs>(
         ViewModelPrefs.PRODUCT_MENU_PREFS
 ) {          prefs = ViewModelPrefs.productMenuPrefs
+                     // An all marker at the third level means that no third level is selected.
+                     val thirdLevelCategoryId = if (prefs?.selectedThirdCategoryId == "CATEGORY_TYPE_ALL") null else prefs?.selectedThirdCategoryId
+                     // With an unchanged selection no branch below would fetch, so the list and any
+                     // running fetch must be left alone.
+                     if (this@enablePrefsListener.selectedRootCategoryId == prefs?.selectedRootCategoryId
+                             && this@enablePrefsListener.selectedSubCategoryId == prefs?.selectedSubCategoryId
+                             && this@enablePrefsListener.selectedThirdLevelCategoryId == thirdLevelCategoryId
+                             && this@enablePrefsListener.selectedSortingType == (prefs?.selectedSortingType ?: ProductsSortingType.DEFAULT)
+                     ) {
+                         return@PrefsListener
+                     }
                      // Paging and the visible list are reset before any branch runs, so whichever
                      // fetch follows starts at page zero with an empty list.
                      currentPage = 0
@@ -59,11 +71,10 @@
                              )
 
                          }
-                         this@enablePrefsListener.selectedThirdLevelCategoryId != prefs?.selectedThirdCategoryId -> {
-                             // An all marker at the third level clears it, e.g. third
-                             // "CATEGORY_TYPE_ALL" with sub "12" gives a null third level, and the
-                             // next line sets the category to "12".
-                             this@enablePrefsListener.selectedThirdLevelCategoryId = if (prefs?.selectedThirdCategoryId == "CATEGORY_TYPE_ALL") null else prefs?.selectedThirdCategoryId
+                         this@enablePrefsListener.selectedThirdLevelCategoryId != thirdLevelCategoryId -> {
+                             // Without a third level the category falls back to the sub, e.g. going
+                             // from third "5" to "CATEGORY_TYPE_ALL" with sub "12" selects "12".
+                             this@enablePrefsListener.selectedThirdLevelCategoryId = thirdLevelCategoryId
                              this@enablePrefsListener.selectedSortingType = prefs?.selectedSortingType ?: ProductsSortingType.DEFAULT
                              this@enablePrefsListener.selectedCategoryId = this@enablePrefsListener.selectedThirdLevelCategoryId ?: this@enablePrefsListener.selectedSubCategoryId
                              this@enablePrefsListener.isForAllSub = this@enablePrefsListener.selectedSubCategoryId == "CATEGORY_TYPE_ALL"
